The two forms on the publish screen (招聘 and 求职) share one set of province, city and county codes. Picking a location in one form silently changes the location the other form posts. The 招聘 form can then go out with the codes of a place shown only in the 求职 form, while its own area label still shows a different place. Neither form checks that a location was picked at all, so a post can be sent with all three codes empty.

Each form should keep and send its own picked location. It should refuse to post, with a clear message, until a location has been picked in that form.

Today the activity holds a single trio of fields, province, city and county, all starting as empty strings. Both area handlers write to this trio: the one behind tv_area and the one behind tv_area_q. The comment above the tv_area_q handler already says so: whichever form picked last supplies the codes both forms submit. zhaoPin and qiuZhi both pass province, city and county straight into MyRequest.issueAdd1. The field comment also says that neither submit method checks them.

That causes two separate problems. The first is cross-talk. A user picks a place in the 招聘 form, so tv_area shows it. They look at the 求职 tab and pick another place there. They come back and post the 招聘 form. The request carries the codes of the 求职 place, while tv_area on screen still names the first place. The label and the posted codes disagree, and nothing warns the user.

The second problem is a missing location. Both submit methods check their text fields one by one and stop at the first empty one. The area choice is never checked, so a post with province "", city "" and county "" reaches the server whenever the user never opens the picker.

The fix that follows from the code's own shape is to give each form its own trio. zhaopinProvince, zhaopinCity and zhaopinCounty are written only by the tv_area picker and read only by zhaoPin. qiuzhiProvince, qiuzhiCity and qiuzhiCounty are written only by the tv_area_q picker and read only by qiuZhi. Each submit method then gets one more check after its existing field checks. If its own province code is still empty, it shows a toast and returns without sending.

I check the province code rather than the label text. tv_area and tv_area_q may well carry hint or placeholder text from the layout, which I would need to check. The code fields, by contrast, are empty strings until a choice is made in that form. I check only the province code, not all three. Some address entries may carry an empty city or area id, and I do not want to block a choice the picker itself accepted. Any real choice sets a province id, so an empty province reliably means "nothing picked here".

I considered keeping the shared trio and resetting it on every tab switch in onClick. That would stop the cross-talk, but it would throw away a valid choice whenever the user merely looks at the other tab. The label would still show the old place while the codes were cleared. Separate fields keep the label and the codes of each form in step, with no reset logic.

The check goes last in each method, after the existing text checks. That way every message the forms show today still appears in the same order for the same input. The missing-area message only appears once all the text fields are filled. The message is a literal, "请选择所在地", in the same way zhaoPin already uses the literal "请输入任职要求" rather than a string resource. Adding a resource would touch another file.

Some things stay as they are. The picker handlers still build the label from the three names joined with no separator, and still index provinces[options1], cities[options1][options2] and areas[options1][options2][options3]. isPublic stays shared and is still taken from the shown form's radio button on tab switch. The request type, the slot order in issueAdd1 and the reply handling do not change. Only the source of the three code arguments changes.

Several comments become false and need rewriting. The file header says the picker writes into fields both forms share and that submitting checks the form's fields. The field comment says neither submit method checks the codes. The tv_area_q handler comment talks about the shared fields. The Javadoc of qiuZhi says it sends the shared area codes. The Javadoc of zhaoPin says it checks seven fields and omits the area.

The old fields are private, so nothing elsewhere can depend on their names. The generated view binding deals only with the bound views. The existing test only starts the activity, so it is unaffected.

Here is a worked example. Suppose every 招聘 field is filled and the user picks option 0, 1, 2 under tv_area, then option 3, 0, 0 under tv_area_q, then posts 招聘. Today the request carries provinces[3]'s id, cities[3][0]'s id and areas[3][0][0]'s id. With separate fields it carries provinces[0], cities[0][1] and areas[0][1][2], matching tv_area. In a second example, every 求职 text field is filled but no area was picked. Today issueAdd1 goes out with three empty codes. With the change, the toast "请选择所在地" shows and no request is made.

A test should cover both cases. First, fill all 求职 text fields without picking an area, submit, and assert that no request is sent and the new message is shown. Second, drive both pickers with different options and assert that each form posts the codes from its own picker. The second case needs the address list loaded into PickerTool, so it probably has to feed addressList a canned reply.

@@ -2,11 +2,11 @@
  * Lets a user fill in and post one of two forms, held in ll_zhaopin and ll_qiuzhi and shown one at
  * a time, through MyRequest.issueAdd1 with type "1" or "2". initData builds the PickerTool, loads
  * the address list into it and creates the dialog. Tapping an area field opens that picker and
- * writes the chosen province, city and county codes into fields that both forms share. Each form's
+ * writes the chosen province, city and county codes into that form's own fields. Each form's
  * public radio button sets the shared isPublic flag; for accounts whose stored type is not 3 and
  * whose stored is_public is 0, it also opens a dialog that puts both forms back to not public.
- * Submitting checks the form's fields in order, sends the request and closes the screen when the
- * reply code is 900.
+ * Submitting checks the form's fields and then its area choice in order, sends the request with
+ * that form's own area codes and closes the screen when the reply code is 900.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -104,13 +104,21 @@
     @BindView(R.id.ll_qiuzhi)
     LinearLayout ll_qiuzhi;
     /**
-     * Area codes from the last picker choice in either form. They stay empty strings until a
-     * choice is made, and neither submit method checks them, so a post can go out with all three
-     * empty.
-     */
-    private String province = "";
-    private String city = "";
-    private String county = "";
+     * Area codes from the last picker choice in the 招聘 form, written only by the tv_area picker.
+     * They stay empty strings until a choice is made there, and zhaoPin refuses to post while
+     * zhaopinProvince is empty.
+     */
+    private String zhaopinProvince = "";
+    private String zhaopinCity = "";
+    private String zhaopinCounty = "";
+    /**
+     * Area codes from the last picker choice in the 求职 form, written only by the tv_area_q
+     * picker, so picking in one form never changes what the other form posts. qiuZhi refuses to
+     * post while qiuzhiProvince is empty.
+     */
+    private String qiuzhiProvince = "";
+    private String qiuzhiCity = "";
+    private String qiuzhiCounty = "";
     /**
      * Shared by both forms and sent as is, so a post made without touching either radio button
      * goes out as "2". Switching tabs takes the shown form's own radio button.
@@ -239,9 +247,9 @@
                 mPickerTool.showAddress(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        province = mPickerTool.getProvinces1().get(options1).getProvinceId();
-                        city = mPickerTool.getCitys1().get(options1).get(options2).getCityId();
-                        county = mPickerTool.getArea1().get(options1).get(options2).get(options3).getAreaId();
+                        zhaopinProvince = mPickerTool.getProvinces1().get(options1).getProvinceId();
+                        zhaopinCity = mPickerTool.getCitys1().get(options1).get(options2).getCityId();
+                        zhaopinCounty = mPickerTool.getArea1().get(options1).get(options2).get(options3).getAreaId();
                         String tx = mPickerTool.getProvinces1().get(options1).getProvince()
                                 + mPickerTool.getCitys1().get(options1).get(options2).getCity()
                                 + mPickerTool.getArea1().get(options1).get(options2).get(options3).getArea();
@@ -250,14 +258,14 @@
                 });
                 break;
             case R.id.tv_area_q:// 求职-请输入所在地
-                // Writes the same shared province, city and county fields as the other form's
-                // picker, so whichever form picked last supplies the codes both forms submit.
+                // Writes only this form's own area codes, so a choice here leaves the codes the
+                // other form submits untouched.
                 mPickerTool.showAddress(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        province = mPickerTool.getProvinces1().get(options1).getProvinceId();
-                        city = mPickerTool.getCitys1().get(options1).get(options2).getCityId();
-                        county = mPickerTool.getArea1().get(options1).get(options2).get(options3).getAreaId();
+                        qiuzhiProvince = mPickerTool.getProvinces1().get(options1).getProvinceId();
+                        qiuzhiCity = mPickerTool.getCitys1().get(options1).get(options2).getCityId();
+                        qiuzhiCounty = mPickerTool.getArea1().get(options1).get(options2).get(options3).getAreaId();
                         String tx = mPickerTool.getProvinces1().get(options1).getProvince()
                                 + mPickerTool.getCitys1().get(options1).get(options2).getCity()
                                 + mPickerTool.getArea1().get(options1).get(options2).get(options3).getArea();
@@ -285,8 +293,9 @@
     }
 
     /**
-     * Checks four fields in order and stops at the first empty one, showing that field's message,
-     * so one problem is reported per tap. It then sends type "2" with the shared area codes.
+     * Checks four fields in order and then that an area was picked in this form, stopping at the
+     * first gap and showing its message, so one problem is reported per tap. It then sends type
+     * "2" with this form's own area codes.
      * edt_title_q fills the two slots where the other form sends edt_title and edt_gangwei, an
      * empty string fills the edt_renzhi slot, and the text of tv_area_q fills the edt_area slot.
      */
@@ -307,10 +316,14 @@
             showToast(R.string.txt_trade_23);
             return;
         }
+        if (StringUtil.isEmpty(qiuzhiProvince)) {
+            showToast("请选择所在地");
+            return;
+        }
         // The access token is read from SpHelper when the form is submitted, not when the screen
         // opens.
         MyRequest.issueAdd1(SpHelper.getString(PubshTradeActivity.this, "userAccessToken"), "2",
-                province, city, county, tv_person_name_q.getText().toString(), tv_person_phone_q.getText().toString(), edt_title_q.getText().toString(),
+                qiuzhiProvince, qiuzhiCity, qiuzhiCounty, tv_person_name_q.getText().toString(), tv_person_phone_q.getText().toString(), edt_title_q.getText().toString(),
                 edt_title_q.getText().toString(),
                 "",
                 tv_area_q.getText().toString(),
@@ -337,9 +350,9 @@
     }
 
     /**
-     * Checks seven fields in form order and stops at the first empty one; the tv_area label is not
-     * among them. It sends type "1" with each field in its own slot, and handles the reply the
-     * same way as qiuZhi.
+     * Checks seven fields in form order and then that an area was picked in this form through
+     * tv_area, stopping at the first gap. It sends type "1" with each field in its own slot and
+     * this form's own area codes, and handles the reply the same way as qiuZhi.
      */
     private void zhaoPin() {
         if (StringUtil.isEmpty(tv_person_name.getText().toString())) {
@@ -370,8 +383,12 @@
             showToast(R.string.txt_trade_19);
             return;
         }
+        if (StringUtil.isEmpty(zhaopinProvince)) {
+            showToast("请选择所在地");
+            return;
+        }
         MyRequest.issueAdd1(SpHelper.getString(PubshTradeActivity.this, "userAccessToken"), "1",
-                province, city, county, tv_person_name.getText().toString(), tv_person_phone.getText().toString(), edt_title.getText().toString(),
+                zhaopinProvince, zhaopinCity, zhaopinCounty, tv_person_name.getText().toString(), tv_person_phone.getText().toString(), edt_title.getText().toString(),
                 edt_gangwei.getText().toString(),
                 edt_renzhi.getText().toString(),
                 edt_area.getText().toString(),
